On a locked device, a PTT press only takes effect if the key is held for at least 800 ms, and that figure is fixed. Some users find it too long and lose short presses, while others want a longer hold against accidental presses in a pocket.

Please make the required hold configurable through an integer preference, lockedPttHoldMillis, in milliseconds. Zero should accept a release after any hold, and 5000 should be the highest value allowed. Anything outside that range, or no stored value, should behave as today, with 800 ms. Unlocked behaviour must not change.

The locked-device handling splits a PTT press in two. The key-down stores the current time in JalsaNoMain.keyPressTime and returns. The key-up subtracts that time from the current time and compares the result with the literal 800. A shorter hold resets keyPressTime to 0 and returns, and a longer one also resets it but lets handling continue. The filter itself is sound, but its one tuning value is a bare number inside the condition, so nobody can adjust it without changing the code.

The right figure depends on how the device is carried. In a loose pocket, 800 ms may be too easy to reach by accident. On a belt clip, the same 800 ms swallows deliberate short presses, and the user gets nothing for them. No single replacement constant suits both cases, so a setting makes more sense than picking another number.

The receiver already has an injected SharedPreferences field, and the generated injector fills it for each instance. That makes a preference the natural home for the option: it needs no new dependency and no extra on the broadcast, which the device firmware probably controls anyway. I could put a mutable static next to keyPressTime, but it would be lost on process restart and something would have to refill it. Reading the preference at the key-up means a changed setting applies to the next release without any listener.

I read the value as an int under lockedPttHoldMillis, with 800 as the default. With nothing stored, a release 500 ms after the press is still dropped, because 500 is below 800, and one at 900 ms still goes on. If 300 is stored, the 500 ms release, which the present condition rejects, goes on as well. If 1500 is stored, the 900 ms release that passes today is dropped. In every case keyPressTime ends up at 0, because both resets stay where they are.

Zero needs a little care. Comparing the elapsed time with 0 would nearly always let the release through, but System.currentTimeMillis is wall-clock time and can step backwards between press and release. The difference would then be negative, and a user who has switched the filter off would still lose the press. So the comparison applies only when the required hold is above zero. For positive settings a backwards step gives the same outcome as now: the release is ignored. Moving to a monotonic clock would mean changing what keyPressTime holds, and other code may probably read that field, so I leave it alone.

Unusable values also need an answer. A negative hold has no meaning, and a huge one, say 60000, would leave the key practically dead on a locked device with no hint why. I treat 0 to 5000 inclusive as valid and use 800 for anything else. Clamping is the alternative, but it would turn -1 into 0 and silently remove the protection against accidental presses. Falling back to the known default is the safer reading of a bad value. The check sits in a small private method, so the condition in onReceive stays readable.

The comment above the locked branch states the 800 ms rule as absolute, so it has to describe the default and the setting instead, and the header should mention the preference too. Whatever settings screen or provisioning code writes the key must store an int, since getInt throws a ClassCastException on a value saved as a string. It also remains to be checked whether the device sends repeated key-down broadcasts while the key is held. Each one would store a fresh press time, and a longer required hold would make that more noticeable than it is at 800.

Tests should pin the default first: no stored value, with releases on either side of 800 ms. After that come a shorter and a longer setting, zero with an immediate release, and the limits: 5000 is honoured, while 5001 and -1 behave like 800. A hold exactly equal to the setting should pass, since the comparison stays strictly less-than. Each case should also confirm that keyPressTime is back at 0 after the release.

@@ -3,9 +3,9 @@
  * preferences. It then ignores the broadcast while the sign-in progress screen is shown, a GSM
  * call is active or all audio is disabled. It also ignores it when the keyguard is up outside a
  * session without the foreground-in-session right. A PTT key on a locked device is filtered by
- * hold time, and the press is then either brought to the foreground or handled in place depending
- * on focus and session type. A closed flip routes press and release to MTPTTSOSReceiver, and
- * end-key actions end the current call.
+ * hold time, which the lockedPttHoldMillis preference can change, and the press is then either
+ * brought to the foreground or handled in place depending on focus and session type. A closed flip
+ * routes press and release to MTPTTSOSReceiver, and end-key actions end the current call.
  */
 package com.JalsaNo.Main;
 
@@ -28,6 +28,16 @@
 @AndroidEntryPoint
 public class MTSonimPTTReceiver extends Hilt_MTSonimPTTReceiver {
 
+    // Int preference: how long, in milliseconds, PTT must be held on a locked device. 0 turns the
+    // hold filter off.
+    private static final String PREF_LOCKED_PTT_HOLD_MILLIS = "lockedPttHoldMillis";
+
+    // Used when the preference is not set or is out of range.
+    private static final int DEFAULT_LOCKED_PTT_HOLD_MILLIS = 800;
+
+    // A longer hold than this would make the key seem dead on a locked device.
+    private static final int MAX_LOCKED_PTT_HOLD_MILLIS = 5000;
+
     @Inject
     public SharedPreferences sharedPreferences;
 
@@ -45,9 +55,10 @@
             int callState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
             if (callState != 1 && "com.galmerio.android.intent.action.PTT_BUTTON".equals(intent.getAction())) {
                 // On a locked device a key-down only stores the press time, and the key-up goes on
-                // only after a hold of at least 800 ms. For example, a release 500 ms after the
-                // press returns, while one at 900 ms continues. Either way keyPressTime is reset
-                // to 0.
+                // only after the hold time set in the preferences, 800 ms by default. For example,
+                // with the default a release 500 ms after the press returns, while one at 900 ms
+                // continues. With a hold time of 0 every release continues. Either way
+                // keyPressTime is reset to 0.
                 if ("com.galmerio.android.intent.action.PTT_BUTTON".equals(intent.getAction()) && JalsaNoMain.isDeviceLock()) {
                     KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     if (null == event) {
@@ -57,7 +68,9 @@
                         JalsaNoMain.keyPressTime = System.currentTimeMillis();
                         return;
                     } else if (event.getAction() == 1) {
-                        if (System.currentTimeMillis() - JalsaNoMain.keyPressTime < 800) {
+                        int requiredHoldMillis = getLockedPttHoldMillis();
+                        // The wall clock can step back, so a hold time of 0 skips the comparison.
+                        if (requiredHoldMillis > 0 && System.currentTimeMillis() - JalsaNoMain.keyPressTime < requiredHoldMillis) {
                             JalsaNoMain.keyPressTime = 0;
                             return;
                         }
@@ -115,4 +128,15 @@
             }
         }
     }
+
+    // Returns the hold time for a locked device. A stored value outside 0 to
+    // MAX_LOCKED_PTT_HOLD_MILLIS is ignored in favour of the default, so that a bad value neither
+    // removes the filter nor blocks the key.
+    private int getLockedPttHoldMillis() {
+        int holdMillis = sharedPreferences.getInt(PREF_LOCKED_PTT_HOLD_MILLIS, DEFAULT_LOCKED_PTT_HOLD_MILLIS);
+        if (holdMillis < 0 || holdMillis > MAX_LOCKED_PTT_HOLD_MILLIS) {
+            return DEFAULT_LOCKED_PTT_HOLD_MILLIS;
+        }
+        return holdMillis;
+    }
 }
